While a device keeps shaking, every 70 ms sample that is fast enough vibrates the device again and calls onShake again. One physical shake can therefore produce a burst of callbacks and overlapping vibrations. Callers should be able to set a minimum time between reported shakes.

Right now onSensorChanged takes a sample at most every 70 ms. Whenever the computed speed is at least 3000, it calls vibrate(), which starts the vibration pattern and invokes shakeCallback.onShake(). Nothing remembers that a shake was just reported. Shaking a phone for a second or so crosses the threshold on many consecutive samples, so the callback fires repeatedly and the vibration pattern is restarted each time. A caller that wants "one shake, one action" has no way to get that from this class.

I want to add a setter for a minimum gap in milliseconds between reported shakes, plus a field holding the time of the last reported shake. The check belongs next to the speed threshold in onSensorChanged. That way the 70 ms sampling and the lastX/lastY/lastZ bookkeeping continue exactly as before, and only the decision to call vibrate() is gated. I am not putting the gate inside vibrate(), because the gate is about detection, and vibrate() is the action taken after detection. The default interval is 0, and because curTime - lastShakeTime is never negative in normal operation, the check always passes. Existing callers therefore see no change unless they opt in. A negative argument is clamped to 0.

Edge cases: lastShakeTime starts at 0, so the first shake is always reported. The field is not reset by stop(). After a quick stop/start, a shake that falls within the interval of the previous one is still suppressed. For gaps of a second or two this is harmless and arguably correct. A test should show that, with a nonzero interval, two qualifying samples closer together than the interval yield one callback, and samples exactly one interval apart yield two.

Example: with the interval set to 1500, suppose qualifying samples arrive at t=2000 and t=2070. Today both trigger vibrate(). With the change only the first does, because 70 < 1500. A qualifying sample at t=3500 is reported, since 1500 >= 1500. With the interval left at 0, both the t=2000 and the t=2070 samples are reported, as today.

@@ -33,6 +33,17 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    /**
+     * Time of the last reported shake, and the minimum gap in milliseconds before another
+     * shake is reported. An interval of 0 reports every detected shake.
+     */
+    private long lastShakeTime;
+    private long shakeInterval;
+
+    public void setShakeInterval(long interval) {
+        this.shakeInterval = interval < 0 ? 0 : interval;
+    }
     
     public void start() {
         sensorManager = (SensorManager) UZApplication.getInstance().getSystemService(
@@ -84,7 +95,9 @@
             // 70 * 10000 = 3000, just enough to count as a shake; (3, 4, 0) over 70 ms gives about
             // 714.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diff * 10000;
-            if (speed >= 3000) {
+            // Skip shakes that come sooner than shakeInterval after the last reported one.
+            if (speed >= 3000 && (curTime - lastShakeTime) >= shakeInterval) {
+                lastShakeTime = curTime;
                 vibrate();
             }
         }
